The seller model repeats the same missing-value handling in almost every getter, with the fallback spelled out each time. The country code is the hardest part to read: the lookup walks an untyped iterator with a placeholder result, a flag-like null check and several casts, and the display name repeats its null fallback in every branch. Please simplify this so that each fallback rule is stated once and the country logic reads straight through. Every getter must return exactly what it returns today, including for missing fields and unknown countries, because screens and list comparison depend on those values.

The getters for address, banner, business name, picture, reviews count, update time and website all do one thing: they return the field, or an empty string if the field is null. Each writes out its own conditional and names the field twice. That is harmless in any single getter, but across seven of them the rule exists only as a habit, and a slip such as testing one field and returning another would be easy to overlook.

The two id getters share a second rule. getBusinessID and getUserID each copy an Integer into a local int with 0 as the fallback and then turn it into a string. The comment in getUserID even says it works in the same way as getBusinessID, which is a sign that the code itself should express the shared rule.

getBusinessCountry is the most awkward method. It takes a raw Iterator from FilterState.countries, keeps an Object called firstOrNull that starts as null, casts each candidate to Country to read its name, stores the match, breaks out, and finally casts again while checking for null. The fallback of "***" for a missing country sits inside the comparison, so it is worked out anew for every candidate although it never depends on the candidate.

getBusinessCountryName has a milder form of the same trouble. The conditional that turns a null country into an empty string appears three times, once in each comparison and once in the final else. A local is declared without a value and assigned in three branches only to be returned at the end. The actual content, two long official names mapped to two short ones, is buried under that.

I want two small private static helpers in this class, one for text and one for ids, and the getters reduced to calls on them. Private matters here: the class imports Serializable and is probably stored or passed between screens that way. The default serial version identifier is computed from non-private methods among other things, so private helpers leave it alone, while a public or package-level helper would shift it. A shared utility elsewhere would widen the change for no gain.

For the lookup I prefer an enhanced for loop that returns the match as soon as it is found. The placeholder, the break and the final null check then all disappear, and one cast remains, on the loop element. I keep the loop variable as Object and cast inside, because the present code also treats the elements as untyped, and that compiles whether the collection is declared raw or with a type parameter. It does need FilterState.countries to be an Iterable; since iterator() is already called on it, that is almost certainly so, but the compiler will confirm it. The Iterator import then has no remaining purpose.

The lookup's "***" fallback must not be folded into the text helper. A null country is deliberately compared as "***" and not as an empty string, as the comment there says. If I used the empty string, a known country whose name is empty would start to match a seller with no country. So that conditional stays separate, moved in front of the loop into a local, with its comment beside it.

Take a seller whose country is null. Today getBusinessCountry compares each known name with "***", and unless an entry carries that name, firstOrNull stays null and a new Country comes back. With the loop, the wanted name is "***" from the start, no entry returns early, and the last statement gives a new Country as well. getBusinessCountryName gives an empty string today through its else branch; afterwards the helper yields the empty string, neither long name matches it, and the same empty string is returned.

Take a seller whose country is "united states of america". The comparison ignores case, so the present code assigns "United States" and returns it; the new code returns "United States" directly from the first check. A value such as "France" falls past both checks in either form and comes back unchanged. For ids, 42 gives "42" and a null gives "0" before and after. In the id helper the conditional mixes an Integer with an int literal, so it is evaluated as an int and the string conversion is the same one the locals go through now.

Early return does not change which entry wins. The present loop breaks on the first match, and returning there picks the same element in the same order. A null element in the collection fails on reading its name in both versions, and an empty collection leads to a new Country in both. Because a match has already had its name read, it can never be null, so dropping the closing null check loses nothing.

Callers should notice nothing. The seller action listener puts the results of getBusinessID and getUserID into a bundle and reads getWebsite as a string; all three keep their names, return types and values. The comment in getBusinessID about sellers without ids sharing "0" in isItemSame remains true, as does the one in getUserID, so both stay. The comments in the lookup need rewording where they describe the null placeholder, since that variable goes away.

A test should pin the values and not the structure: every text getter on an empty Sellers gives an empty string, both id getters give "0", and a populated one gives its fields back. For countries, it should cover both long names in mixed case, an unrelated name, a null, a lookup with two entries of the same name to show that the first wins, and a lookup without a match that yields a non-null Country. The case most worth having is a null country with an empty-named entry in the collection, because that is the one a later tidy-up could break by merging the two fallbacks.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.download.FilterState;
 
@@ -65,44 +64,41 @@
     @Override
     public Country getBusinessCountry() {
 
+        // A null country is compared as the literal "***" rather than as an empty string.
+        String wantedName = country == null ? "***" : country;
         // First known country whose name matches the business country, ignoring case
-        Iterator iterator = FilterState.countries.iterator();
-        // Stays null when no entry matches, including when FilterState.countries is empty.
-        Object firstOrNull=null;
-        while (iterator.hasNext()){
-          Object candidate = iterator.next();
-          // A null country is compared as the literal "***" rather than as an empty string.
-          if( StringUtils.equals(((Country) candidate).getName(),country == null ? "***" : country,true)){
-              firstOrNull=candidate;
-              break;
-          }
+        for (Object candidate : FilterState.countries) {
+            Country knownCountry = (Country) candidate;
+            if (StringUtils.equals(knownCountry.getName(), wantedName, true)) {
+                return knownCountry;
+            }
         }
-        // With no match a new Country is returned, not null.
-        return firstOrNull != null ? (Country) firstOrNull : new Country();
+        // With no match, including when FilterState.countries is empty, a new Country is
+        // returned, not null.
+        return new Country();
     }
 
     @Override
     public String getAddress() {
-        return  businessAddress == null ? "" : businessAddress;
+        return orEmpty(businessAddress);
     }
 
     @Override
     public String getBanner() {
-        return  businessCoverPicture == null ? "" : businessCoverPicture;
+        return orEmpty(businessCoverPicture);
     }
 
     @Override
     public String getBusinessCountryName() {
 
-        String countryName;
+        String countryName = orEmpty(country);
         // Case-insensitive, so "united states of america" also becomes "United States". Any other
         // value, including an empty one, is returned unchanged.
-        if (StringUtils.equals(country == null ? "" : country,"United States of America",true)) {
-            countryName ="United States";
-        } else if (StringUtils.equals(country == null ? "" : country,"United Kingdom of Great Britain and Northern Ireland",true)) {
-            countryName ="United Kingdom";
-        } else {
-            countryName = country == null ? "" : country;
+        if (StringUtils.equals(countryName, "United States of America", true)) {
+            return "United States";
+        }
+        if (StringUtils.equals(countryName, "United Kingdom of Great Britain and Northern Ireland", true)) {
+            return "United Kingdom";
         }
 
         return countryName;
@@ -112,18 +108,17 @@
     @Override
     public String getBusinessID() {
         // A missing id gives "0", so sellers without ids all share business id "0" in isItemSame.
-        int businessId = id != null ? id : 0;
-        return String.valueOf(businessId);
+        return idAsText(id);
     }
 
     @Override
     public String getBusinessName() {
-        return  businessName == null ? "" : businessName;
+        return orEmpty(businessName);
     }
 
     @Override
     public String getPicture() {
-        return  businessProfilePicture == null ? "" : businessProfilePicture;
+        return orEmpty(businessProfilePicture);
     }
 
     @Override
@@ -141,13 +136,13 @@
 
     @Override
     public String getReviewsCount() {
-        return  reviewsCount == null ? "" : reviewsCount;
+        return orEmpty(reviewsCount);
     }
 
     @Override
     public String getUpdatedAT() {
 
-        return  updatedAt == null ? "" : updatedAt;
+        return orEmpty(updatedAt);
     }
 
     @Override
@@ -158,13 +153,12 @@
     @Override
     public String getUserID() {
         // A missing owner id becomes "0", in the same way as getBusinessID.
-        int ownerId = userId != null ? userId : 0;
-        return String.valueOf(ownerId);
+        return idAsText(userId);
     }
 
     @Override
     public String getWebsite() {
-        return  website == null ? "" : website;
+        return orEmpty(website);
     }
 
     @Override
@@ -187,4 +181,18 @@
     public boolean isItemSame(Object other) {
         return ((Sellers) other).getBusinessID().equals(this.getBusinessID());
     }
+
+    /**
+     * Returns the given text, or an empty string when the field is missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given id as text, or "0" when the field is missing.
+     */
+    private static String idAsText(Integer value) {
+        return String.valueOf(value != null ? value : 0);
+    }
 }
